Reopening the pending-order list after looking at an order loses the user's place. The list always reloads to the first ten orders, so someone who has scrolled through several pages has to load them all again before carrying on. Working through a long backlog is tedious as a result.

Coming back from the details screen should still show fresh data, but with as many pages as were loaded before and the list where the user left it. A page still loading when any reload starts must not end up in the reloaded list. Pull-to-refresh should keep going back to the first page.

The callback for the details screen sets the "toOrder" result and then calls `initReceiveList()`. That function sets `pageNumber` to 1 and asks for one page, and the answer goes into the adapter through `submitList`, which replaces every row. The number of pages the user had loaded is overwritten before anything uses it. That is right for a pull-to-refresh, where starting over is what the user asks for, but it is wrong for a return from the details screen.

Take a user who has loaded three full pages, so `pageNumber` is 3 and the adapter holds 30 rows, with the row at position 24 at the top of the screen. They open an order and come back. Under the present lines `pageNumber` becomes 1 and the adapter ends up with 10 rows, so position 24 no longer exists. Load-more has to run twice before the list is that long again, and this repeats for every order opened from that depth.

The reload on return is still needed. An accepted order should leave a pending list, and the callback runs whatever the result code is, so I cannot tell from it whether anything has changed. What I want is a reload that goes as far as the previous one did and then puts the scroll position back.

The shortest way to do that is one request for page 1 with a page size of `pageNumber * pageSize`, which would be 30 in the example. I decide against it because the server may cap the page size, and I would have to check that first. If it did cap it, a capped answer would look exactly like the end of the list, since the code treats fewer rows than requested as the last page, and load-more would be switched off too early. Asking for the same ten-row pages as today avoids the question.

So the restore goes page by page. `initReceiveList` takes the page to reload up to, with a default of 1, and keeps it in `restorePage`. After each successful page, `continueRestore` calls `onLoadMore()` again while the last page was full and `pageNumber` is still below `restorePage`. Otherwise it calls `finishRestore`. `onLoadMore` already increments the page, appends the rows and steps back on failure, so the restore needs no second copy of that logic. The price is one request per page, made in sequence, and until the last one is in the user sees a shorter list.

For the scroll position I use the layout manager's own saved state, because it holds the offset within the first visible row as well as its position. I take it immediately before `submitList` and not in the callback, so any scrolling done on the old rows while page 1 is loading still counts. It is only taken when `restorePage` is above 1. A one-page reload therefore goes through the same `submitList` call as now, with no scroll handling added.

In the example, the return now asks for page 1, then 2, then 3. If 34 orders are left after one is accepted, all three pages are full, the adapter holds 30 rows again and position 24 is back at the top. The next load-more asks for page 4. The row at that position may be the order that used to follow, because the accepted one has gone, and that is a sensible place to continue from.

The list can also shrink by a whole page. With 21 orders loaded over three pages and one accepted, pages 1 and 2 come back full and page 3 comes back empty. The empty page makes `records.size >= pageSize` false, so the restore ends there with load-more off, just as a short page ends the list today. If the saved position is past the new end, the layout manager ignores it and the list stays where it is. If the first page is already empty, the empty view appears and no further page is requested.

Load-more has to stay off while a restore runs. Otherwise, when the user reaches the bottom of the half-restored list, a second `onLoadMore` would increment `pageNumber` while the restore is waiting for its own page, and one of the two would skip ahead. `initReceiveList` therefore enables load-more straight away only when `upToPage` is 1, and `finishRestore` sets it at the end. For a plain reload this gives the same states as now: on after a full page, off after a short one, and on after a failure.

There is also an overlap that exists today and that a restore would make more likely. If a load-more for page 3 is still in flight when the list reloads, its rows can be appended after the fresh page 1, so the list shows orders 1 to 10 followed by 21 to 30. If that request fails instead, `pageNumber--` takes the page from 1 to 0, and the next load-more asks for page 1 again and duplicates it. I keep the `Disposable` of the latest request in `listRequest` and dispose of it when any reload starts, including a pull-to-refresh. The dropped request no longer reaches its own `finishLoadMore()`, so the reload calls that itself to stop the footer.

Opening a second order during a restore needs one more detail. At that moment `pageNumber` may be 2 while `restorePage` is 4, and reloading only to page 2 would lose the depth. The callback passes `maxOf(pageNumber, restorePage)`, and `finishRestore` sets `restorePage` back to 1 so that an old target cannot affect a later return.

A failed page ends the restore and does not retry. If page 3 of 4 fails, `pageNumber` steps back to 2, the two loaded pages stay, the position is restored if it lies within them, and load-more is on so the user can ask for page 3 again. The error is reported the same way as now. If page 1 itself fails, the old rows stay on screen with `pageNumber` at 1, which is what already happens on a failed reload, and I leave that alone.

The home screen and the intent service start this activity by class, and nothing changes for them, since the "toOrder" result is still set before the reload begins. A test should return from details with three full pages loaded and check that pages 1, 2 and 3 are requested in order, that 30 rows are shown and that the next load-more asks for page 4. It should also cover an empty third page, a failure on page 2, a pull-to-refresh that requests only page 1, and a reload started while a load-more is pending, whose rows must never appear.

@@ -2,13 +2,15 @@
  * Loads the pending-order list one page at a time. initReceiveList resets to page 1 and replaces
  * the adapter's rows, while onLoadMore moves to the next page and appends to them. Both build
  * their request through request(), which reads the shared pageNumber, so the page has to be set
- * before request() runs. Load-more is turned back on at each reload and turned off once a page
- * comes back shorter than pageSize.
+ * before request() runs. Load-more is turned off once a page comes back shorter than pageSize and
+ * turned back on at the next reload. Coming back from the details screen reloads as many pages as
+ * were loaded before, and load-more then stays off until the last of them is in.
  */
 package com.zennelin.www.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -20,6 +22,7 @@
 import com.zennelin.www.databinding.ActivityReceivedBinding
 import com.zennelin.www.networkRequest.RetrofitUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -38,6 +41,19 @@
      * 10, so load-more is switched off.
      */
     private val pageSize = 10 //每页条数
+    /**
+     * The page a running reload goes up to. It is 1 except while the pages that were loaded before
+     * the details screen was opened are being fetched again.
+     */
+    private var restorePage = 1
+    /**
+     * Scroll position to put back once the last restored page is in, or null if there is none.
+     */
+    private var restoreState: Parcelable? = null
+    /**
+     * The latest list request, kept so that a reload can drop it.
+     */
+    private var listRequest: Disposable? = null
     private val receivedOrderListAdapter = ReceivedOrderListAdapter()
     private var startResultActivity: ActivityResultLauncher<Intent>? = null
 
@@ -53,7 +69,8 @@
         // code.
         startResultActivity = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             setResult(RESULT_OK, Intent().putExtra("type", "toOrder"))
-            initReceiveList()
+            // restorePage is the larger one if the row was opened while a restore was running.
+            initReceiveList(maxOf(pageNumber, restorePage))
         }
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         viewBinding.recyclerView.adapter = receivedOrderListAdapter
@@ -76,11 +93,22 @@
         pageSize = this@ReceivedActivity.pageSize
     }
 
-    private fun initReceiveList() {
+    /**
+     * Reloads the list from page 1. With upToPage above 1 the following pages are fetched as well
+     * and the scroll position is kept.
+     */
+    private fun initReceiveList(upToPage: Int = 1) {
+        // A page still on its way would be appended to the reloaded rows, so it is dropped. It can
+        // no longer stop the load-more indicator itself.
+        listRequest?.dispose()
+        viewBinding.refreshLayout.finishLoadMore()
         pageNumber = 1
-        // Turned back on here because an earlier short page may have switched load-more off.
-        viewBinding.refreshLayout.setEnableLoadMore(true)
-        RetrofitUtils.getRetrofitUtil().create(RetrofitService::class.java)
+        restorePage = upToPage
+        restoreState = null
+        // Turned back on here because an earlier short page may have switched load-more off. A
+        // restore keeps it off until finishRestore, so that scrolling cannot ask for extra pages.
+        viewBinding.refreshLayout.setEnableLoadMore(upToPage == 1)
+        listRequest = RetrofitUtils.getRetrofitUtil().create(RetrofitService::class.java)
             .getReceiveOrderList(request())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -88,20 +116,27 @@
                 viewBinding.refreshLayout.finishRefresh()
                 if (result.isSuccess) {
                     val records = result.data?.records.orEmpty()
+                    // Taken just before the rows are replaced, so that scrolling done while
+                    // waiting for them still counts.
+                    if (restorePage > 1) {
+                        restoreState = viewBinding.recyclerView.layoutManager?.onSaveInstanceState()
+                    }
                     receivedOrderListAdapter.submitList(records)
                     // An empty first page shows the empty view instead of the list.
                     viewBinding.noDataLayout.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
                     viewBinding.refreshLayout.visibility = if (records.isEmpty()) View.GONE else View.VISIBLE
                     // A full page of 10 leaves load-more on. If the next page then comes back
                     // empty, onLoadMore switches it off.
-                    if (records.size < pageSize) viewBinding.refreshLayout.setEnableLoadMore(false)
+                    continueRestore(records.size >= pageSize)
                 } else {
+                    finishRestore(true)
                     Toast(result.message)
                 }
             }, {
                 // The refresh indicator is stopped on errors as well, otherwise it would keep
                 // spinning.
                 viewBinding.refreshLayout.finishRefresh()
+                finishRestore(true)
                 apiException(it)
             })
     }
@@ -109,7 +144,7 @@
     private fun onLoadMore() {
         // Incremented before request() is built, so the call asks for the next page.
         pageNumber++
-        RetrofitUtils.getRetrofitUtil().create(RetrofitService::class.java)
+        listRequest = RetrofitUtils.getRetrofitUtil().create(RetrofitService::class.java)
             .getReceiveOrderList(request())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -119,17 +154,42 @@
                 if (result.isSuccess) {
                     receivedOrderListAdapter.addAll(records)
                     // A short or empty page is the last one.
-                    if (records.size < pageSize) viewBinding.refreshLayout.setEnableLoadMore(false)
+                    continueRestore(records.size >= pageSize)
                 } else {
                     // Undoes the increment so the failed page is asked for again on the next
                     // load-more.
                     pageNumber--
+                    finishRestore(true)
                     Toast(result.message)
                 }
             }, {
                 viewBinding.refreshLayout.finishLoadMore()
                 pageNumber--
+                finishRestore(true)
                 apiException(it)
             })
     }
+
+    /**
+     * Runs after every page that came in. Fetches the next one while a restore is short of
+     * restorePage and there may be more rows, and otherwise ends the restore.
+     */
+    private fun continueRestore(hasMore: Boolean) {
+        if (hasMore && pageNumber < restorePage) {
+            onLoadMore()
+        } else {
+            finishRestore(hasMore)
+        }
+    }
+
+    /**
+     * Sets load-more for the pages now shown and puts the scroll position back if one was kept. A
+     * position past the end of a list that has become shorter is ignored by the layout manager.
+     */
+    private fun finishRestore(hasMore: Boolean) {
+        restorePage = 1
+        viewBinding.refreshLayout.setEnableLoadMore(hasMore)
+        restoreState?.let { viewBinding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        restoreState = null
+    }
 }
